When one of the HUD checks in the level tests fails, JUnit reports only a bare AssertionError with no message. The check searches every Label on the stage, but the failure gives no hint of what the stage actually shows. You cannot tell a missing label from a wrong counter ("0/1" instead of "1/1") or from a changed instruction line without attaching a debugger. HUD text checks should report the expected text and every label text currently on the stage or board. The conditions themselves must stay exactly as strict as they are.

Every HUD check in this class goes through the same recursive helper. `shows(Group, String)` walks a group's children. It returns true as soon as it finds a Label whose text equals the expected string exactly, and it descends into nested Groups. The tests wrap it in `assertTrue(shows(...))` or `assertFalse(shows(...))`. Those assertions carry no message, so a failure only says that a boolean was false. The helper knows nothing about what it did find, and the caller has thrown that knowledge away.

This matters here more than in most tests, because the HUD strings are specific and easy to get subtly wrong. The level 1 instruction is a two-line string with a newline. The goal counters are short fragments like "0/1", "1/1" and "0/2". The coin counter is just "1". If the level JSON changes a word, or a counter is formatted differently, or the coin pickup stops updating, the test goes red with no clue. Someone then has to add print statements or step through the stage tree to see the labels. The end-of-level board is worse: its total sits somewhere in nested labels that appear only after `step(2f)`.

What I want is a pair of assertion helpers, `assertShows` and `assertNotShows`. They keep `shows` as the sole decision and add a message that lists the label texts they walked past. `shows` stays untouched, so the exact-match semantics are unchanged. Those semantics are what the existing comment relies on when it says "0/1" must not match "10/1". The new helpers only decide what to say when the boolean comes out wrong.

For the message I need a second walk that gathers every Label's text. I mirror the structure of `shows`: iterate the group's children, take a Label's `getText().toString()`, and recurse into a Group. The result goes into a `List<String>` built with the `ArrayList` the file already imports. Each text is quoted before it goes in. Otherwise the level 1 instruction, which contains a comma, would blur into its neighbours when the list is printed with `List.toString`.

There are two overloads for the positive check, matching how `shows` is already used. One takes only a text and searches the stage root. The other takes an explicit Group, for the end-of-level board the collecting test pulls off the stage with `peek()`. The negative check is used only against the stage root in this class, so it gets one form. Each helper throws `AssertionError` directly rather than calling JUnit's `assertTrue` with a message. That way the label list is built only on failure, and a passing run pays nothing for the extra traversal.

Take the collecting test just after the bubble pickup. It expects both "1/1" and "0/1". Today that check is `assertTrue(shows("1/1") && shows("0/1"))`. Suppose the bubble counter failed to advance. The HUD would then show "0/1" twice, next to "1" for the coin, the instruction text and whatever else the HUD holds. The test would fail with `java.lang.AssertionError` and nothing else. It would not even say which half of the conjunction broke. I split that line into `assertShows("1/1")` and `assertShows("0/1")`, which is the same condition, since both must hold. The failure then reads `no label "1/1" among [...]` with the quoted label texts in stage order, including the two "0/1" entries. The cause is obvious from the report.

The negative case works the same way. After the star pickup the test asserts that "0/1" is gone. With `assertNotShows("0/1")`, a stale counter fails with `label "0/1" still shown among [...]`. The list shows whether it is the star counter that stuck or some other label that happens to read "0/1". In the level-swap part of the first test, the same helper confirms that level 1's "0/1" did not survive `startPlay` on level 2. Before the change, a failure there gave no way to see whether the old HUD was still present in full.

The board check is the one where the list helps most. `assertShows(board, Integer.toString(total))` lists only the board's own nested labels. If the total is off by ten, for example 550 against an expected 560 because the clock ticked past a whole second, the message shows the board's actual number directly. It also shows whether the board is the group that `peek()` returned at all.

I replace every `assertTrue(shows(...))` and `assertFalse(shows(...))` in the class. That covers the instruction texts and counters in the level-load test, the coin, goal and star checks in the collecting test, and the board total. Leaving some on the old form would keep the silent failures in exactly the places I have not thought about. With both `assertFalse` calls gone, that static import is unused, so I drop it. Every other JUnit import still has users in the shield, pause and bird tests.

No check gets looser. Each replaced assertion evaluates the same `shows` call with the same arguments, and the negative ones still fail when the text is present. The only behavioural difference is on failure: a descriptive message replaces an empty one. Nothing outside this class calls these private helpers, and the comments above the changed assertions still describe what is checked. The header note that HUD texts must match a Label anywhere on the stage exactly also stays true, because the matching itself is unchanged.

A few edge cases deserve a thought. A Label with an empty text appears as `""` in the list, which is more useful than silently skipping it. A group with no labels yields `[]`, which itself says the search looked in the wrong place. That is a plausible failure for the board if the last actor added is not the board. Text containing a newline prints across two lines inside its quotes. That is readable enough and matches how the expected string prints in the same message. To be sure the helpers report correctly, I would check once by temporarily expecting "2/1" after the bubble pickup. The failure message should then name "2/1" and list "1/1" among the found texts.

@@ -12,7 +12,6 @@
 import static de.belrivex.bubbleguide.screens.DefaultGameScreen.GameState.PAUSED;
 import static de.belrivex.bubbleguide.screens.DefaultGameScreen.GameState.RUNNING;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.doReturn;
@@ -72,8 +71,8 @@
         assertEquals(1, objects(Star.class).size());
         assertEquals(1, objects(Bubble.class).size());
         assertEquals(new Vector2(1500, 64), pos(objects(Mushroom.class).get(0)));
-        assertTrue(shows("Collect 1 bubbles and 1 stars, then reach the portal.\nTouch the bubble and drag it."));
-        assertTrue(shows("0/1"));
+        assertShows("Collect 1 bubbles and 1 stars, then reach the portal.\nTouch the bubble and drag it.");
+        assertShows("0/1");
         // the camera starts clamped to the map's left edge
         assertEquals(400, s.guiCam.position.x, 0);
 
@@ -84,9 +83,9 @@
         game.startPlay();
         assertEquals(2, objects(Bird.class).size());
         assertEquals(0, objects(Star.class).size());
-        assertTrue(shows("Collect 2 bubbles, then reach the portal.\nBirds and mushrooms pop the bubble."));
-        assertTrue(shows("0/2"));
-        assertFalse(shows("0/1"));
+        assertShows("Collect 2 bubbles, then reach the portal.\nBirds and mushrooms pop the bubble.");
+        assertShows("0/2");
+        assertNotShows("0/1");
         // The bubble sits on level 1's mushroom spot for one frame and the state stays RUNNING,
         // which shows that the old obstacle is gone.
         place(1532, 100); // level 1's mushroom is gone
@@ -154,16 +153,17 @@
 
         place(516, 416); // coin
         assertEquals(1, s.coins);
-        assertTrue(shows("1"));
+        assertShows("1");
         // 0.3 is the player's starting size. A bubble adds 0.05 and a star takes the 0.05 back
         // off.
         assertEquals(0.3f, size(), 1e-4f);
         place(1110, 460); // bubble: grows
         // The bubble goal reads 1/1 and the star goal still reads 0/1.
-        assertTrue(shows("1/1") && shows("0/1"));
+        assertShows("1/1");
+        assertShows("0/1");
         assertEquals(0.35f, size(), 1e-4f);
         place(810, 410); // star: shrinks
-        assertFalse(shows("0/1"));
+        assertNotShows("0/1");
         assertEquals(0.3f, size(), 1e-4f);
 
         place(2320, 330);
@@ -184,7 +184,7 @@
         Group board = (Group) s.getStage().getActors().peek();
         step(2f);
         // Two seconds later the board shows the total somewhere in its nested labels.
-        assertTrue(shows(board, Integer.toString(total)));
+        assertShows(board, Integer.toString(total));
 
         // level 2 signed in: score and the level's achievement are sent
         when(services.isSignedIn()).thenReturn(true);
@@ -378,6 +378,45 @@
         return false;
     }
 
+    /** Fails, listing every label text on the stage, unless one label shows exactly the text. */
+    private void assertShows(String text) {
+        assertShows(screen().getStage().getRoot(), text);
+    }
+
+    private static void assertShows(Group group, String text) {
+        // The same exact match as shows. The label texts are only gathered for the message once
+        // the check has failed.
+        if (!shows(group, text)) {
+            throw new AssertionError("no label \"" + text + "\" among " + texts(group));
+        }
+    }
+
+    /** Fails, listing every label text on the stage, if some label shows exactly the text. */
+    private void assertNotShows(String text) {
+        Group root = screen().getStage().getRoot();
+        if (shows(root, text)) {
+            throw new AssertionError("label \"" + text + "\" still shown among " + texts(root));
+        }
+    }
+
+    /** The texts of all labels in the group and its nested groups, quoted, in stage order. */
+    private static List<String> texts(Group group) {
+        List<String> result = new ArrayList<>();
+        collectTexts(group, result);
+        return result;
+    }
+
+    private static void collectTexts(Group group, List<String> result) {
+        for (Actor a : group.getChildren()) {
+            // Quoting keeps texts with commas, like the level instructions, apart in the message.
+            if (a instanceof Label) {
+                result.add("\"" + ((Label) a).getText() + "\"");
+            } else if (a instanceof Group) {
+                collectTexts((Group) a, result);
+            }
+        }
+    }
+
     /** The Image on the HUD stage showing the texture. */
     private Image image(Texture texture) {
         // Only the stage's top-level actors are searched, and a texture not found there fails the
